The publish-message command accepts its body only as a string handed to the setter. A notice of several lines, such as a maintenance announcement, has to be squeezed into one argument with its line breaks and quotes intact, which is awkward and easy to get wrong. Let the command take the body from a text file instead, set through a `bodyFile` property on the implementation class. The file's text should be sent unchanged. Validation should reject an unreadable file, and also a file given together with a non-empty body. Commands that use no file must behave as they do now.

The command has three inputs today: subject, body and receivers, each a plain string field. When it runs, `execute` builds the message with `new Message(false, getSubject(), getBody(), getReceivers())`, so whatever string was given to `setBody` is exactly what gets sent. There is no other way for body text to get in. For a one-line notice that is fine. For a notice of several paragraphs, the caller has to carry line breaks and quotation marks through whatever sits in front of this class, probably a command line or a build script.

The gap is therefore in how the body is supplied, and not in how the message is sent. The message class takes a body string, and the server operation receives a message object. I want to leave both alone and only decide, on the client side, where that string comes from. That keeps the published payload the same kind of thing it is now, and the server does not need to learn about files.

One alternative is to overload the existing property, for instance by treating a body with a special leading character as a file name. I reject that because a body that legitimately starts with that character would change meaning for people who use the command today. A separate `bodyFile` property has no such ambiguity: if nobody sets it, it is null and the body travels the old path. Another option is to read the file inside the setter and store the result in `body`, but then a setter would do I/O and could fail before validation has had a chance to report anything sensible.

So I keep the file name as a field of its own, check it in `validate`, and read it in `execute`. The choice is a single expression: with no file name the message gets `getBody()`, otherwise it gets the text of the file. I do this before the call to `getManagementEJB()`, so a file that cannot be read stops the command before it asks for the management bean. `execute` already declares `throws Exception`, so an `IOException` needs no new handling and reaches the caller with its own message.

Validation needs two more rules. The first is about conflict: if a file and a body are both given, silently picking one would publish something the administrator may not have meant, and a published message cannot be taken back from here. I report an error and return false. I count an empty body as no body, because the present comment in `validate` says that body may be null or empty, and a front end might well pass an empty string for an option that was left out.

The second rule is that the file must be readable and must not be a directory. I test for a directory explicitly rather than requiring a regular file, because a named pipe is a perfectly good source of text and `isFile` would turn it away. An empty file name fails the readability test, so it is reported instead of being treated as absent. The subject check stays first, with its existing text, so a command without a subject still fails with the same error as before.

Take a subject of "Maintenance" and a file holding "Down at 18:00" and "Back at 19:00", each ended by a newline. Under the present lines the only way to send this is to pass the whole 28-character string, newlines included, to `setBody`. With the new property the caller passes just the file name, `validate` returns true, and the message is built with those same 28 characters as its body. If the caller also sets the body to "See notes", `validate` logs the conflict and returns false.

Now take a command that uses no file: subject "Maintenance", body null. At present `validate` returns true and the message is built with a null body. Under the new lines the file name is null, the new block in `validate` is skipped, and `execute` passes `getBody()`, which is still null. I deliberately do not turn null into an empty string, since the receiving side may tell the two apart.

The text is sent verbatim, including a trailing newline. Trimming would be a guess about what the author wanted, and reading line by line would normalise line endings and lose the difference between a file that ends in a newline and one that does not. Copying blocks of characters avoids both. For decoding I use the platform default through `FileReader`, which suits a file written on the machine where the tool runs. A selectable encoding could come later if it turns out to be needed, but it would be a second option with no evident demand here.

There is a small window between validation and execution in which the file can disappear or change. I accept that: the check exists to give a clear early error, and the read in `execute` still fails loudly if the file has gone. Someone who calls `execute` without `validate` while both sources are set gets the file's text, which is worth knowing but not worth a second check. The reader is closed in a `finally` block, so a failed read does not leave the file open.

The property lives on the implementation class only. The `ClientPublishMessageCommand` interface is a separate type, and callers that hold the command through it will not reach the new setter until it is declared there as well. Whether the front ends set properties through the interface or by name still has to be checked. Two comments also need attention: the header speaks of three fields, and the one in `validate` says only the subject is checked, which stops being true.

Tests should pin down the text reading first: several lines, mixed line endings, no final newline, an empty file, and a file longer than the 1024-character buffer must all come back unchanged. For `validate`, I would cover a missing file, a directory, an empty file name, a file with a non-empty body, and a file with an empty body, of which only the last passes. Finally, a command with a subject and neither body nor file must still validate, and a missing subject must still be the first thing reported.

@@ -1,14 +1,21 @@
 /*
  * Sends a message with subject, body and receivers to the server's AppClientAdmin management bean
- * through its publishMessage operation. The three fields are filled through setters, and validate
- * requires a non-empty subject. execute wraps the fields in a Message and invokes the bean with
- * the Message class name as the single parameter type.
+ * through its publishMessage operation. The fields are filled through setters. The body is given
+ * either directly or as the name of a text file, whose content is then sent unchanged. validate
+ * requires a non-empty subject and, if a body file is named, that it is readable and the only
+ * source of the body. execute wraps the values in a Message and invokes the bean with the Message
+ * class name as the single parameter type.
  */
 package com.obnefen.eas.toolcommands.client;
 
 import com.obnefen.eas.api.clientcontainer.Message;
 import com.obnefen.eas.api.tools.ClientPublishMessageCommand;
 import com.obnefen.eas.toolcommands.AbstractManagementCommand;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
@@ -18,6 +25,7 @@
 {
    protected String subject;
    protected String body;
+   protected String bodyFile;
    protected String receivers;
 
    static Class messageClass;
@@ -36,6 +44,28 @@
       return loadedClass;
    }
 
+   // Reads the whole file in the platform's default encoding. Line endings are kept as they are.
+   static String readText(String fileName) throws IOException
+   {
+      StringBuffer text = new StringBuffer();
+      Reader reader = new FileReader(fileName);
+      try
+      {
+         char[] buffer = new char[1024];
+         int count = reader.read(buffer);
+         while (count != -1)
+         {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return text.toString();
+   }
+
    public void execute() throws Exception
    {
       ObjectName appClientAdminKernlet = new ObjectName(getDomainName()
@@ -43,9 +73,12 @@
             + "name=obnefenAppClientAdmin,"
             + "J2EEServer=" + getServerName());
 
+      // Read the file first, so that a failure here stops the command before the server is involved.
+      String messageBody = getBodyFile() == null ? getBody() : readText(getBodyFile());
+
       // The first constructor argument is false here, while the stop command passes true with a
       // fixed subject.
-      Message msg = new Message(false, getSubject(), getBody(), getReceivers());
+      Message msg = new Message(false, getSubject(), messageBody, getReceivers());
 
       Management managementEJB = getManagementEJB();
       Object[] params = new Object[1];
@@ -64,11 +97,26 @@
 
    public boolean validate()
    {
-      // Body and receivers may be null or empty; only the subject is checked.
+      // Body and receivers may be null or empty; the subject is always required.
       if (getSubject() == null || getSubject().length() == 0)
       {
          commandLog.error("Subject not specified");
          return false;
+      }
+      if (getBodyFile() != null)
+      {
+         // An empty body counts as not given, so it does not conflict with the file.
+         if (getBody() != null && getBody().length() > 0)
+         {
+            commandLog.error("Specify either a body or a body file, not both");
+            return false;
+         }
+         File file = new File(getBodyFile());
+         if (!file.canRead() || file.isDirectory())
+         {
+            commandLog.error("Cannot read body file '" + getBodyFile() + "'");
+            return false;
+         }
       }
       return true;
    }
@@ -93,6 +141,16 @@
       return body;
    }
 
+   public void setBodyFile(String bodyFile)
+   {
+      this.bodyFile = bodyFile;
+   }
+
+   public String getBodyFile()
+   {
+      return bodyFile;
+   }
+
    public void setReceivers(String receivers)
    {
       this.receivers = receivers;
